In the light theme, the inverse background has exactly the same light grey as the inverse text, so text drawn with that pair is invisible. The inverse background also matches the normal surface colour, so an inverse panel placed on a surface does not stand out. The light theme's inverse background should be dark enough for inverse text to read clearly, with every other colour unchanged.

In the light theme, textInverse and backgroundInverse both hold 0xFFF2F2F2, and the comment above textInverse records that surface shares this value too. The names say that the first is the text colour for the second, and that the second is the opposite of the theme's normal background. Neither holds today. A label in textInverse on a backgroundInverse fill has a contrast ratio of 1 to 1, so nothing can be seen. The same fill laid over surface has no visible edge either.

One side of the pair has to move, and I choose backgroundInverse. The value of textInverse makes sense for an inverse text colour in a light theme, because it is a light grey meant for dark or strongly coloured fills. It is probably also used on such fills elsewhere, for example on buttons, and darkening it would damage those places. It would also leave backgroundInverse equal to surface, so the fill still would not be an inverse of anything. Darkening backgroundInverse solves both problems with one value.

For the new value I take 0xFF2C2C2C, the grey that textPrimary already holds, so the palette gains no new shade. I write it as a literal like the neighbouring constants, and the name and type stay as they are, so code that reads the slot by name still compiles. With the present lines, textInverse on backgroundInverse is 0xFFF2F2F2 on 0xFFF2F2F2. With the new value it is 0xFFF2F2F2 on 0xFF2C2C2C, which is a contrast ratio of about 12.5 to 1. A muted label in textDisabled, 0xFFB2B2B2, goes from about 1.9 to 1 on that fill to about 6.6 to 1.

The risk lies with any screen that uses backgroundInverse as a second light grey and puts dark text on it. Text in textPrimary would then have the same colour as its fill and disappear. Such a screen really wants surface, which keeps 0xFFF2F2F2, so it can switch without any change in appearance. The usages of backgroundInverse still have to be checked for this before release. I state the restriction in the comment on the constant, because the name alone does not warn about it. The comment above textInverse also has to change, since it would otherwise still claim that all three roles share one value. I make it say that textInverse needs a dark or strongly coloured fill, and that backgroundInverse is its partner.

A test should pin down the relationship as well as the literal. It should assert that textInverse and backgroundInverse differ, and that the contrast computed from their luminance is at least 4.5 to 1, the usual minimum for body text. It should also assert that backgroundInverse differs from surface, and that textInverse is still 0xFFF2F2F2, so that a later adjustment cannot bring the two together again unnoticed.

@@ -33,7 +33,8 @@
     val textSecondary: Color = Color(0xFF6F6F6F)
     val outline: Color = Color(0xFFD6D6D6)
     /**
-     * textInverse, surface and backgroundInverse share 0xFFF2F2F2.
+     * textInverse shares 0xFFF2F2F2 with surface, so it is only readable on dark or strongly
+     * coloured fills. Its partner is backgroundInverse, which has to stay dark in this theme.
      */
     val textInverse: Color = Color(0xFFF2F2F2)
     val textDisabled: Color = Color(0xFFB2B2B2)
@@ -58,7 +59,12 @@
      * textHint and textDisabled both hold 0xFFB2B2B2.
      */
     val textHint: Color = Color(0xFFB2B2B2)
-    val backgroundInverse: Color = Color(0xFFF2F2F2)
+    /**
+     * The dark counterpart of this theme's light surfaces, and the fill that textInverse is drawn
+     * on. It holds the same grey as textPrimary, so dark text must not be placed on it; use
+     * surface where a light grey fill is wanted.
+     */
+    val backgroundInverse: Color = Color(0xFF2C2C2C)
     val primaryOverlay: Color = Color(0x33FF4A00)
     val darkOverlay: Color = Color(0x33000000)
     val lightOverlay: Color = Color(0x33FFFFFF)
